Anyone who registers for data changes on a target definition hears about every key of every element, even when only one or two keys matter. Each listener then has to sort out the unwanted calls itself. Let callers pass the data keys they care about when they call addTargetListener, so that changes to other keys do not reach them. Changes reported without a key should still reach everyone. Keys from repeated registrations should add up, and a listener registered for everything should stay that way. Existing registrations must behave exactly as they do today.

Today notifyListeners copies the listener list into an array and calls dataModified on each entry with the key, the element and the two flags. The key is passed along but never used to decide who gets the call. addTargetListener accepts only the listener, so there is nowhere to say which keys matter. A listener that follows a single value is therefore called for every other value as well.

That is wasteful on a target whose data is refreshed regularly, because the number of callbacks grows with listeners times keys, while each listener may care about only a few. The class doing the dispatch already holds both the key and the listener list, so it is the natural place to make the choice. Leaving it to the listeners means repeating the same comparison in each of them.

I want an overload of addTargetListener that takes an array of IDataKey beside the listener. The array form matches how putRefresh receives its keys. The limits go in a separate map from listener to a set of keys, and a listener without an entry counts as wanting everything. I prefer this to storing some wrapper object in targetModificationListeners: that list is package-visible, and other code in the package probably expects plain listeners in it. It also keeps the existing contains and remove calls working by the listener's own equals.

Take two listeners, one registered plainly and one meant only for key A. Under the present code a change to key B gives two dataModified calls, since both sit in the list and nothing looks at the key. With the limit in place the same change gives one call, to the plain listener, while a change to key A still gives two. If both listeners are registered plainly, the map has no entry for either and both are called for A and B, in list order, as now.

A null key needs a deliberate answer. TargetRegistry itself calls dataModified with null as the key when it announces a system, so a missing key is a legitimate way of saying that something changed without tying it to one value. I let such notifications through to every listener, limited or not. Dropping them would hide news that a limited listener has no other way to ask for, and passing them costs little.

Repeated registration also needs rules. Two limited calls for the same listener merge their keys, so asking for A and later for B yields both. If the listener is already registered for everything, a limited call leaves it alone, because narrowing it silently could take notifications away from whoever registered it first. In the other direction, a plain call on a limited listener removes the limit, which keeps the promise that the one-argument form delivers everything. A null array means no limit and goes to the plain form, and an empty array leaves only the keyless notifications.

Dispatch has a trap of its own. The present code works on a copy so that callbacks may add or remove listeners without disturbing the pass. If I looked up the limits inside the dispatch loop, a first listener that removes a second one would also erase the second one's limit; the second would still be in the copy, would then look unlimited, and would receive a key it never asked for. So I work out the full set of interested listeners before the first callback and only then start calling. I still take the array copy first rather than walking the live list.

Removal has to forget the limit along with the listener. Otherwise a listener removed and later registered for another key would quietly get its old keys back, and the map would keep a reference to an object nobody uses. In the limited registration I store the keys before the listener joins the list, so there is no moment at which it is in the list but appears unlimited.

Matching relies on key equality, through a hash set. That should be safe, as data keys already serve as keys of the refresh map, though it is worth checking that every IDataKey implementation defines equals and hashCode by value. The overload exists on TargetDefinition only; callers holding the interface type do not gain it, and widening the interface is a separate decision that would affect any other implementers. TargetRegistry registers itself with the one-argument form, so it keeps receiving everything.

A test should pin down that a limited listener gets its own key and a null key but not another one, and that a plain listener gets all three. It should also cover merged keys, a plain call after a limited one and the reverse, and removal followed by registration for a different key. The most valuable case is a listener that removes a limited one during its callback for a foreign key, where the removed listener must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by a target's data providers and elements: data keys mapped to the
- * providers that refresh them, the display name for each key id, the data-change listeners, and
+ * providers that refresh them, the display name for each key id, the data-change listeners,
+ * each of which may be limited to certain keys, and
  * the root system element, which is built on first use. init must run before the lookup methods,
  * because it creates both maps and fills them from the data extension point. TargetElement
  * instances call back here for listeners, the refresh manager and the staleness timeout.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,6 +42,13 @@
 	
 	//Listeners notified when element data changes
 	ArrayList targetModificationListeners;
+	
+	/*
+	 * Key:  ITargetDataListener
+	 * Data: HashSet of the IDataKeys the listener is limited to
+	 * A listener without an entry is told about every key.
+	 */
+	private HashMap listenerKeys = new HashMap();
 	
 	/*
 	 * Key:  IDataKey
@@ -203,11 +212,17 @@
 			return;
 		
 		// Dispatch works on a copy, so a listener that adds or removes listeners during its
-		// callback does not disturb this pass.
+		// callback does not disturb this pass. The key limits are read before the first callback
+		// for the same reason.
 		ITargetDataListener[] listeners = (ITargetDataListener[])targetModificationListeners.toArray(new ITargetDataListener[0]);
+		ArrayList interested = new ArrayList();
 		for(int i=0; i<listeners.length; i++)
+			if(wantsKey(listeners[i], key))
+				interested.add(listeners[i]);
+		
+		for(int i=0; i<interested.size(); i++)
 			{
-				listeners[i].dataModified(key, target, removed, newValue);
+				((ITargetDataListener)interested.get(i)).dataModified(key, target, removed, newValue);
 			}
 	}
 
@@ -220,12 +235,50 @@
 			targetModificationListeners = new ArrayList();
 		if(!targetModificationListeners.contains(listener))
 			targetModificationListeners.add(listener);
-		}
+		// A listener that was limited to some keys now hears about all of them.
+		listenerKeys.remove(listener);
+		}
+
+	/**
+	 * Registers a listener that is told only about changes to the given keys, and about changes
+	 * reported without a key. Keys of repeated calls add up. A listener already registered for
+	 * every key stays so, and null keys stand for every key.
+	 */
+	public void addTargetListener(ITargetDataListener listener, IDataKey keys[]) {
+		if(keys==null){
+			addTargetListener(listener);
+			return;
+		}
+		if(listener==null)
+			return;
+		if(targetModificationListeners==null)
+			targetModificationListeners = new ArrayList();
+		
+		boolean present = targetModificationListeners.contains(listener);
+		HashSet wanted = (HashSet)listenerKeys.get(listener);
+		if(present && wanted==null)
+			return;
+		if(wanted==null)
+			wanted = new HashSet();
+		for(int i=0; i<keys.length; i++)
+			wanted.add(keys[i]);
+		
+		// The limit is stored first, so the listener is never in the list without it.
+		listenerKeys.put(listener, wanted);
+		if(!present)
+			targetModificationListeners.add(listener);
+	}
 
 	
 	public void removeTargetListener(ITargetDataListener listener) {
 		if(targetModificationListeners!=null)
 			targetModificationListeners.remove(listener);
+		listenerKeys.remove(listener);
+	}
+
+	private boolean wantsKey(ITargetDataListener listener, IDataKey key){
+		HashSet wanted = (HashSet)listenerKeys.get(listener);
+		return key==null || wanted==null || wanted.contains(key);
 	}
 
 
